The growth line in the product detail header always shows both the amount and the percentage when return info is present. A screen that has room for one figure, or wants to stress one, has no way to ask for it. Let whoever fills the header choose both figures, only the percentage, or only the signed amount. The trend must never contradict the figure on display, so when the amount stands alone the trend follows the amount. Existing callers make no choice and must get exactly today's header. An explicit null choice should be refused at construction.

When return info is present, the binder fills a two-element array with the amount text and the result of formatSignedPercent, then passes both to R.string.text_nav_growth_value_and_percentage. That is the only route to a growth text in this branch. The constructor takes the detail, the fragment and the return info, and none of these says how the line should look. Whoever wants one figure would have to overwrite growthState after the binder has run, and would then have to repeat the formatting as well.

The need is therefore a choice handed to the binder. There are three sensible answers: both figures, the percentage alone, or the amount alone. I prefer an enum to a pair of booleans, because two booleans would also allow a state with neither figure, and that state would need a meaning of its own. The enum is nested in ReturnInfoBinder since it means nothing outside it.

The product detail fragment already constructs this binder, so the three-argument constructor has to stay. I keep its signature and let it delegate to a four-argument one with AMOUNT_AND_PERCENTAGE. Any call that compiles today keeps compiling, and it lands on the value that stands for the present behaviour. The two constructors differ in the number of arguments, so passing null for the return info stays unambiguous.

For the text itself, both array entries are already prepared before the string resource is used. The amount entry already carries its explicit plus when it is positive, and the percentage entry comes from formatSignedPercent. I can pick one entry for the single-figure cases and keep the getString call as the default case. This avoids a second formatting path that could drift from the first, and it needs no new string resource. I take the entries through String.valueOf because the array holds Object.

One consequence is that a single figure appears without whatever wording the combined resource puts around the two. That resource probably adds a separator or brackets, which would look wrong around one figure anyway. If it also adds a currency mark to the amount, the amount alone will lack it, so the resource is worth checking before a screen adopts that choice.

The trend is the part that is easy to miss. Today it is decided by price.getPercentage() alone: above zero gives INCREASE, below zero gives DECREASE, and exactly zero gives STAGNANT. That reads well as long as the percentage is on screen. Once only the amount is shown, the reader would see a trend derived from a number that is not there. So I choose the figure for the trend from the display: the amount for AMOUNT_ONLY, and the percentage otherwise. The comparisons against zero keep their form and their order.

Take an amount of 12.5 with a percentage of 1.25. Under the present lines the amount entry is +12.50, the combined resource receives it together with the formatted percentage, and the trend is INCREASE. Under the new lines the default gives the same text and trend. PERCENTAGE_ONLY gives just the formatted percentage, and AMOUNT_ONLY gives +12.50. The trend is INCREASE in all three cases, since both figures are positive.

A more telling input is an amount of 40.0 with a percentage of exactly 0.0, which could arise if the percentage reaches the app already rounded. Today the trend is STAGNANT, and it stays so for the default and for PERCENTAGE_ONLY. With AMOUNT_ONLY the header shows a positive amount, and the trend becomes INCREASE because 40.0 is above zero. If the trend still read the percentage there, a visible gain would sit next to a flat marker, which is just the contradiction to avoid.

I considered moving the trend to the amount for every display, which would need no condition. That would change the header for existing callers whenever the two figures disagree in sign or one of them is zero, as in the example above. Following the percentage is documented behaviour in the comments here, so I leave it alone wherever the percentage is shown.

When there is no return info, nothing changes. The growth text is set to an empty string and the trend to STAGNANT, whichever display was chosen, because there is no figure to select. I say so in the comment at that fallback, so that nobody later expects a placeholder that depends on the choice. The header comment also needs mending, since it says that the line shows the amount and percentage and that the trend follows the percentage, which is no longer true in every case.

A null display has no useful meaning. Left unchecked, it would fail only when the binder runs and reaches the switch, away from the place that passed it, and it would go unnoticed when the return info is absent. I check it in the four-argument constructor with Intrinsics.checkNotNullParameter, the check this class already applies to the argument of invoke. The return info itself stays nullable, because its absence is an ordinary case.

Tests should pin the default first: the three-argument constructor and an explicit AMOUNT_AND_PERCENTAGE must give the same text and trend. Next come the two single-figure displays with 12.5 and 1.25, checking that each text holds only its own figure. The pair 40.0 and 0.0 should give INCREASE for the amount alone and STAGNANT for the other two, and a negative amount beside a positive percentage should give DECREASE for the amount alone. Last, absent return info should give an empty text and STAGNANT for every display.

@@ -2,7 +2,8 @@
  * Fills the product detail header from a product detail and an optional return info. The title
  * takes the fund name, the value line shows the NAV date through a string resource, and the NAV
  * value is formatted as rupiah with two decimals. When return info is present, the growth line
- * shows the signed amount and percentage, and the trend follows the sign of the percentage.
+ * shows the signed amount, the percentage, or both, depending on the chosen growth display. The
+ * trend follows the sign of the percentage, or of the amount when only the amount is shown.
  * Without return info, the growth text is cleared and the trend is set to stagnant.
  */
 package app.product2;
@@ -32,12 +33,25 @@
     public final BmoneyProductDetail $detail;
     public final ProductDetailFragment this$0;
     public final BmoneyProductReturnInfo $returnInfo;
+    public final GrowthDisplay growthDisplay;
 
     public ReturnInfoBinder(BmoneyProductDetail bmoneyProductDetail, ProductDetailFragment productdetailfragment, BmoneyProductReturnInfo bmoneyProductReturnInfo) {
+        this(bmoneyProductDetail, productdetailfragment, bmoneyProductReturnInfo, GrowthDisplay.AMOUNT_AND_PERCENTAGE);
+    }
+
+    /**
+     * Creates a binder that shows only the chosen figures in the growth line.
+     *
+     * @param bmoneyProductReturnInfo the return info, or null to clear the growth line
+     * @param growthDisplay the figures to show when return info is present, never null
+     */
+    public ReturnInfoBinder(BmoneyProductDetail bmoneyProductDetail, ProductDetailFragment productdetailfragment, BmoneyProductReturnInfo bmoneyProductReturnInfo, GrowthDisplay growthDisplay) {
         super(1);
+        Intrinsics.checkNotNullParameter(growthDisplay, "growthDisplay");
         this.$detail = bmoneyProductDetail;
         this.this$0 = productdetailfragment;
         this.$returnInfo = bmoneyProductReturnInfo;
+        this.growthDisplay = growthDisplay;
     }
 
     @Override
@@ -67,6 +81,9 @@
             PlainTextWidget.PlainTextState plainTextState = $this$bind.growthState;
             Object[] obj = new Object[2];
             double d = price.getAmount();
+            // The trend must agree with what is on screen, so it reads the amount only when the
+            // percentage is not shown.
+            double trendFigure = this.growthDisplay == GrowthDisplay.AMOUNT_ONLY ? d : price.getPercentage();
             String formatDecimal = currencyFormatter.formatDecimal(d, 2);
             Object obj2 = formatDecimal;
             // Only a positive amount gets an explicit plus; for example, 12.5 shows as +12.50,
@@ -79,14 +96,24 @@
             }
             obj[0] = obj2;
             obj[1] = StickyHeaderKt.formatSignedPercent(price.getPercentage());
-            plainTextState.text = fragment2.getString(R.string.text_nav_growth_value_and_percentage, obj);
+            // A single figure is shown as it is; only the pair goes through the string resource.
+            switch (this.growthDisplay) {
+                case PERCENTAGE_ONLY:
+                    plainTextState.text = String.valueOf(obj[1]);
+                    break;
+                case AMOUNT_ONLY:
+                    plainTextState.text = String.valueOf(obj[0]);
+                    break;
+                default:
+                    plainTextState.text = fragment2.getString(R.string.text_nav_growth_value_and_percentage, obj);
+                    break;
+            }
             Trend value;
-            // The trend follows the percentage, not the amount: above 0 gives INCREASE, below 0
-            // gives DECREASE, and exactly 0 gives STAGNANT.
-            if (price.getPercentage() > 0.0d) {
+            // Above 0 gives INCREASE, below 0 gives DECREASE, and exactly 0 gives STAGNANT.
+            if (trendFigure > 0.0d) {
                 value = Trend.INCREASE;
             } else {
-                if (price.getPercentage() < 0.0d) {
+                if (trendFigure < 0.0d) {
                     value = Trend.DECREASE;
                 } else {
                     value = Trend.STAGNANT;
@@ -96,10 +123,23 @@
             unit = Unit.INSTANCE;
         }
         // Reached only when return info is null, because unit is set at the end of that branch.
+        // The growth display plays no part here, as there is no figure to choose from.
         if (unit == null) {
             $this$bind.growthState.text = "";
             $this$bind.trend = Trend.STAGNANT;
         }
         return Unit.INSTANCE;
     }
+
+    /** The figures that the growth line shows when return info is present. */
+    public enum GrowthDisplay {
+        /** The signed amount and the percentage; the trend follows the percentage. */
+        AMOUNT_AND_PERCENTAGE,
+
+        /** The percentage alone; the trend follows the percentage. */
+        PERCENTAGE_ONLY,
+
+        /** The signed amount alone; the trend follows the amount. */
+        AMOUNT_ONLY
+    }
 }
